The home tab tests only prove what signed-in taps do. The banner is the one place where a signed-out tap is checked, and even there the test only looks at the first screen started. The article row and the column cells are always tapped after signing in, so nothing pins down that a visitor without a user gets the login screen. Nothing checks that the login screen is the only screen a signed-out tap opens, either. Each of these entries should be covered both ways: a signed-out tap opens the login screen alone, and after signing in, a second tap of the same entry opens the real screen.

The tests simulate a user by writing USER_ID into the default shared preferences through login(). The comments already say what is expected without it. The article row "opens the article instead of the login screen" when signed in, and the column helper "signs in first so the tapped cell starts KungFuActivity". Only the banner test acts on that, by tapping page 0 signed out and taking LoginActivity with next(). The article row and the grid cells never get a signed-out tap. The reason is structural: column() calls login() before it touches the grid, so no test can reach the signed-out branch of a cell through it.

There is a second weakness, and it affects the banner test too. next() takes one intent from the shadow application's queue and checks its class. It does not look at what is left behind. Say a signed-out tap started both LoginActivity and the page it was guarding. next(LoginActivity.class) would still pass, and the guarded screen would sit unnoticed in the queue. In the banner test the next consumer is the getNextStartedActivity() call that builds the WebActivity after page 1 is tapped, so a leftover intent there would at worst surface as a confusing failure. It would not be caught as a leaked screen. The check I want is that after the login screen has been taken, the queue is empty.

I add a small helper, nothingElse(), that asserts getNextStartedActivity() returns null. That needs assertNull from org.junit.Assert as a new static import, next to the asserts the file already imports. This uses the same shadow call that next() and write() use, so it reads the same queue in the same way. I prefer this to a peek-based check. peekNextStartedActivity() would also work, but the point is that nothing is pending, and taking the intent makes a stray one fail the assertion right there. An until()-style poll does not fit either. The study test uses one because that screen starts late, but a login redirect happens synchronously in the click handler, as the banner test's direct next(LoginActivity.class) after performClick() shows.

For the grid I split column() in two. A new tap(main, position) does only the grid lookup and the performItemClick, passing the position as both the position and the item id, exactly as today. column() keeps its name, signature and behaviour: it calls login(), then tap(), then returns next(KungFuActivity.class). Every existing caller still gets a signed-in tap and the KungFuActivity it opened. The comment that used to explain both things now sits with the part it describes: the sign-in remark stays in column(), and the item-id remark moves to tap(). I considered adding a boolean to column() for the signed-out case. But a signed-out tap does not return a KungFuActivity, so that version would have to return null or a different type. A separate tap helper is simpler and keeps column() honest about what it returns.

The first new test covers the article row. It builds home(), clicks relation_item without signing in, takes next(LoginActivity.class), and calls nothingElse(). It then calls login(), clicks the same row again, takes next(TheArticleDetailsActivity.class), and waits with shows() for the title and the body, "太极拳的起源" and "太极拳博大精深". I reuse those two strings because the existing article test already expects this row to show them. The test keeps one MainActivity across both taps rather than calling home() twice. That is the situation the login() javadoc describes: signing in afterwards does not change a screen that has already started, so the second tap is what has to pick up the new user.

The second new test covers the grid. It taps cells 0 and 2 signed out, in a loop over those two positions. Those are the cells the other tests open, and I know they exist. For each it takes next(LoginActivity.class) and calls nothingElse(). Then it calls column(main, 0) and column(main, 2), which sign in and tap for real, and checks that the screens show texts the existing tests already expect from them: "名家" and "文化" for cell 0, and "赛事", "赛事动态" and "赛事指南" for cell 2. I do not tap other cells. Cell 1 or 3 may not lead anywhere that needs a user, and guessing at them would turn an inference into a test failure.

The claim that a signed-out cell goes to LoginActivity is itself an inference. The helper comment only says that signing in is what makes it start KungFuActivity. The banner and the article row both redirect to LoginActivity, so the grid probably does the same. If it does not, this test will make the actual behaviour explicit, which is still what I want from it.

In the banner test I add nothingElse() straight after next(LoginActivity.class) and before login(). That sharpens it without loosening anything: the signed-out page 0 tap must start the login screen and nothing more. I leave the WebActivity part alone. Its create()/start() split and the URL checks it guards stay exactly as they are.

Two comments need updating. The file header explains how users are simulated, so it now also says that a tap made with no user must start LoginActivity and nothing else, and that the queue is checked for emptiness once that screen has been taken. The login() javadoc currently points only at the banner test as proof that signing in afterwards does not change the started screen. The article row and column tests now show the same pattern, so the javadoc names them and says the real screen only comes from a second tap.

Here is a concrete case: cell 2 on a fresh home tab with no USER_ID. Today no line of the file makes that tap, because column(main, 2) writes USER_ID as "1" first, so the only outcome ever checked is KungFuActivity. With the new lines, tap(main, 2) runs with empty preferences. The queue should then hold one LoginActivity intent. next() takes it and checks its class name, and nothingElse() reads null and passes. Now suppose the handler also started KungFuActivity alongside the login screen. The same sequence would leave that intent queued, and assertNull would fail on it. Today that mistake would go undetected.

A second case is the article row tapped twice on one MainActivity. First tap, signed out: LoginActivity is taken, and nothing is left. Then login() writes "1". Second tap: TheArticleDetailsActivity is taken and built from that intent, so whatever extras the row set reach it, and shows() waits until both texts have arrived from the server.

As for edge cases, each test gets a fresh Robolectric application. So each new test starts with no USER_ID unless it writes one, and with an empty started-activity queue. That is why nothingElse() can expect null without any draining first. home() builds MainActivity through Robolectric.buildActivity, which does not go through startActivity. So setting up the home tab should leave nothing queued, and the existing banner test already relies on this, since its first next() call expects LoginActivity. Taking cells 0 and 2 in one test is safe because column() leaves the grid in place. The culture test taps another button on a column screen after opening a child screen from it, and main's grid stays reachable in the same way. The match-button test, which finishes a column screen, is untouched.

Nothing a caller relies on changes. column(), next(), write(), rows(), until(), shows() and login() keep their signatures and results, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * intent, so the extras the tapping screen set reach it. Server replies arrive over later looper
  * turns, so checks poll through until() and shows() instead of asserting at once. A user is
  * simulated by writing USER_ID into the default shared preferences before the tap that reads it.
+ * A tap made with no user must start LoginActivity and nothing else, so once that screen has been
+ * taken with next(), nothingElse() checks that the queue holds no other intent.
  */
 package com.renroria.honght;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,8 @@
 
     /**
      * Must run before the tap that checks for a user; writing it afterwards leaves the already
-     * started screen unchanged, as the banner test shows by getting LoginActivity first.
+     * started screen unchanged, as the banner, article row and column tests show by getting
+     * LoginActivity first and the real screen only from a second tap.
      */
     private static void login() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", "1").commit();
@@ -143,13 +147,25 @@
         shows(screen, text);
     }
 
+    /** Fails if a tap started any screen that next() has not taken yet. */
+    private static void nothingElse() {
+        // A signed-out tap must stop at the login screen; a guarded screen started beside it
+        // would still be queued here after next(LoginActivity.class) took its own intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the home tab's column cell at this position, with or without a user. */
+    private static void tap(MainActivity main, int position) {
+        // performItemClick passes the position as the item id as well.
+        GridView grid = main.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     /** The home tab's column cell at this position, tapped, and the KungFuActivity it opened. */
     private static KungFuActivity column(MainActivity main, int position) {
-        // Signs in first so the tapped cell starts KungFuActivity; performItemClick passes the
-        // position as the item id as well.
-        login();
-        GridView grid = main.findViewById(R.id.grid_view);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Signs in first so the tapped cell starts KungFuActivity.
+        login();
+        tap(main, position);
         return next(KungFuActivity.class);
     }
 
@@ -167,6 +183,8 @@
         ViewGroup pages = (ViewGroup) ((ViewGroup) home().findViewById(R.id.banner_home_top)).getChildAt(0);
         pages.getChildAt(0).performClick();
         next(LoginActivity.class);
+        // The login screen is the only screen the signed-out tap may start.
+        nothingElse();
         login();
         pages.getChildAt(1).performClick();
         // Only create() runs at first, so the URL loaded during onCreate can be read before
@@ -205,6 +223,36 @@
         write(article, "好文章");
         ((ListView) article.findViewById(R.id.list_comment)).getChildAt(0).findViewById(R.id.img_pinglun).performClick();
         write(article, "同感");
+    }
+
+    @Test
+    public void messageRowOpensLoginSignedOutAndTheArticleOnceSignedIn() {
+        MainActivity main = home();
+        // Without USER_ID the row must start LoginActivity alone, not the article it guards.
+        main.findViewById(R.id.relation_item).performClick();
+        next(LoginActivity.class);
+        nothingElse();
+        // Signing in leaves the started screens as they are; the same row tapped again on the
+        // same home tab then opens the article and shows its title and body.
+        login();
+        main.findViewById(R.id.relation_item).performClick();
+        shows(next(TheArticleDetailsActivity.class), "太极拳的起源", "太极拳博大精深");
+    }
+
+    @Test
+    public void columnCellsOpenLoginSignedOutAndTheirColumnOnceSignedIn() {
+        MainActivity main = home();
+        // The cells the other tests open must each ask for a user first, starting one
+        // LoginActivity and nothing else.
+        for (int position : new int[] {0, 2}) {
+            tap(main, position);
+            next(LoginActivity.class);
+            nothingElse();
+        }
+        // Once signed in, the same cells open their column screens with the sections the other
+        // tests expect from them.
+        shows(column(main, 0), "名家", "文化");
+        shows(column(main, 2), "赛事", "赛事动态", "赛事指南");
     }
 
     @Test
